The tests for the base URL provider cover only the easy inputs. The selected endpoint always has the same URL, which ends in a slash and has no path. Staging is never combined with multi-region off or with a country that has no regional host, and no test uses an unknown country code. A provider that cuts the URL wrongly, or holds on to an old answer, would therefore pass. Please cover these edge cases, including a change of endpoint and flag between two reads, keep every existing check, and make the file's comments match.

The test class drives a DefaultBaseURLProvider through mutable fields: multiRegion, production, endpointUrl and country. The header comment says that the tests change those fields after the provider exists, and that the results therefore show the provider reading them each time baseUrl is asked. That holds for the flag, the environment and the country. It does not hold for endpointUrl, which is declared as a var but never assigned in a test. One of the four inputs is effectively a constant.

That constant is also the most convenient value possible. It is a loopback URL on port 8080 that ends in a slash and has no path. The Japanese case expects the same URL without its slash, so the tests do pin the removal of a trailing slash, but only for this one shape. Consider an implementation that always drops the last character. For the default value it returns the right result and passes. For the same URL without the slash it would return a URL with port 808, and nothing would notice. So I want one case where there is no slash to remove and the expected value equals the input.

The second shape is a URL with a path. If the selected endpoint ends in /api/v1/, the result should end in /api/v1: the last slash goes, and the slashes inside the path stay. An implementation that rebuilds the URL from scheme, host and port would lose the path, and the default value cannot show that because it has no path to lose. With the new case the expected string contains the full path, so both a lost path and a surviving trailing slash make it fail.

The environment has a similar gap. The existing multi-region test shows that staging adds a stage prefix to the regional host for DE. What staging does when no regional host is in play is not pinned. The prefix belongs to the regional host, so the selected endpoint must come back untouched. I check this with multi-region off, first by setting production to false and then by also switching the country to DE. DE is a good choice because it does have a regional host, so only the flag keeps that host out of the result.

The same reasoning applies to JP, which has no regional host even with the flag on. The present test reads baseUrl only in production. A provider that chose the prefix before it looked for a host could be right in production and wrong in staging. I extend that test with production set to false and expect the same plain endpoint again. The existing assertion stays first and unchanged, so nothing that is checked today gets weaker.

Next comes invalid input for the country. JP is a real country that happens to have no host, while a code such as ZZ belongs to no country at all. The sensible answer is the same fallback to the selected endpoint, because there is nothing better to return and an exception would leave the app without a backend. I give ZZ its own test, so that a failure says directly whether an unsupported country or an unknown code is at fault.

The last gap concerns order. The existing tests move from one regional host to another, but never from a regional host back to the endpoint. A provider that remembered its regional answer after the flag went off would pass. The new test turns multi-region on, reads baseUrl, and then changes endpointUrl to the one with the /api/v1/ path. The second read must equal the first, because the selected endpoint does not matter while a regional host is in use. Then the flag goes off, and the result must be the new endpoint with its path and without the trailing slash.

In that test I compare with the value read first instead of writing the regional host out again. The production host for GB is already asserted literally in the neighbouring test, so repeating it would add a second place to maintain. The comparison still has force: if the provider wrongly returned the endpoint while the flag is on, the change of endpointUrl would make the two reads differ. For the endpoint cases I do write the expected URLs as literals, because computing them with removeSuffix could repeat the very rule under test.

I considered one table of inputs and expected results in a single test. The class, however, uses short tests with sentence names and a comment above the assertion, and separate tests report each broken rule by name. The fakes need no change either, since they already read the fields on every call and endpointUrl can be assigned as it is.

Three comments have to follow. The class comment says that the regional host is used when multi-region is on, which the JP case contradicts, so it should add that the country must have such a host. The header should mention the edge cases, and endpointUrl deserves a remark that its trailing slash is only the starting value.

These cases state what the provider should do, and I expect the current implementation probably meets them, but that still has to be checked by running them. If one fails, the implementation should be corrected, not the expectation. Nothing outside the tests changes, so callers of baseUrl get what they get today.

@@ -3,7 +3,8 @@
  * multi-region flag, the country and the environment. Every collaborator below reads the mutable
  * fields on each call, and the tests change those fields after the provider exists. The results
  * therefore show the provider reading them each time baseUrl is asked. The country provider and
- * the multi-region check come through dagger Lazy.
+ * the multi-region check come through dagger Lazy. The edge cases are endpoint URLs of other
+ * shapes, countries without a regional host, and inputs that change between two reads of baseUrl.
  */
 package com.zendemex.mobilebaseurl
 
@@ -21,12 +22,14 @@
 import java.lang.reflect.Proxy
 
 /**
- * The backend is the selected endpoint, or the brand's regional mobile host when multi-region is on.
+ * The backend is the selected endpoint, or the brand's regional mobile host when multi-region is on
+ * and the country has such a host.
  */
 class BaseURLProviderTest {
 
     private var multiRegion = false
     private var production = true
+    // Ends with a slash at first; some tests replace it with a URL that has none, or has a path.
     private var endpointUrl = "http://127.0.0.1:8080/"
     private var country = Country("GB", "en", "en-GB")
 
@@ -79,6 +82,33 @@
     }
 
     @Test
+    fun `an endpoint URL without a trailing slash is used as it is`() {
+        endpointUrl = "http://127.0.0.1:8080"
+
+        // There is no slash to drop, so nothing is cut off the end.
+        assertEquals("http://127.0.0.1:8080", provider.baseUrl)
+    }
+
+    @Test
+    fun `only the trailing slash of an endpoint URL with a path is dropped`() {
+        endpointUrl = "http://127.0.0.1:8080/api/v1/"
+
+        // The path and the slashes inside it stay.
+        assertEquals("http://127.0.0.1:8080/api/v1", provider.baseUrl)
+    }
+
+    @Test
+    fun `without multi-region neither environment nor country changes the selected endpoint`() {
+        production = false
+        // The stage prefix belongs to the regional hosts only.
+        assertEquals("http://127.0.0.1:8080", provider.baseUrl)
+
+        country = Country("DE", "de", "de-DE")
+        // DE has a regional host, but the flag is off.
+        assertEquals("http://127.0.0.1:8080", provider.baseUrl)
+    }
+
+    @Test
     fun `with multi-region the brand's host of the country is used, by environment`() {
         multiRegion = true
         // Multi-region in production for GB gives the brand's UK mobile host over https.
@@ -91,11 +121,38 @@
     }
 
     @Test
+    fun `the selected endpoint does not affect the regional host until multi-region is off`() {
+        multiRegion = true
+        val regionalUrl = provider.baseUrl
+
+        endpointUrl = "http://127.0.0.1:8080/api/v1/"
+        // The endpoint has changed, the regional host has not.
+        assertEquals(regionalUrl, provider.baseUrl)
+
+        multiRegion = false
+        // The same provider goes back to the endpoint that is selected now.
+        assertEquals("http://127.0.0.1:8080/api/v1", provider.baseUrl)
+    }
+
+    @Test
     fun `a country without a regional host keeps the selected endpoint`() {
         multiRegion = true
         country = Country("JP", "ja", "ja-JP")
 
         // JP has no regional host, so the endpoint is used even with multi-region on.
         assertEquals("http://127.0.0.1:8080", provider.baseUrl)
+
+        production = false
+        // Staging adds no prefix to the endpoint either.
+        assertEquals("http://127.0.0.1:8080", provider.baseUrl)
+    }
+
+    @Test
+    fun `an unknown country code keeps the selected endpoint`() {
+        multiRegion = true
+        country = Country("ZZ", "en", "en-ZZ")
+
+        // ZZ belongs to no country, so it cannot have a regional host.
+        assertEquals("http://127.0.0.1:8080", provider.baseUrl)
     }
 }
